When the first page of favourites does not fill the screen, the rest of the list never loads. There is nothing to scroll, so the user cannot trigger the next page even though more favourites exist. More pages should also load when the end of the list is already on screen after the rows are laid out, not only after a downward scroll.

Today `onScrolled` asks for the next page only when `dy > 0`. It also needs `activity.hasMore` and the last visible position within three rows of the adapter's end. RecyclerView calls this listener for two reasons. One is a real scroll. The other is a layout pass that changes the visible range, and that call comes with dx and dy both 0. A list shorter than the screen never scrolls, so the 0/0 calls are the only ones it gets, and `dy > 0` throws them away. Example: the first page brings 5 rows and half fills the screen, and `hasMore` is true. After layout the listener sees dy = 0 and does nothing. Page two never loads, and the user has no gesture that would load it.

The fix is to accept `dy == 0` and still ignore upward scrolls (`dy < 0`). The other way would be to check the visible range after each page arrives. That check would sit in the success callback or the `doFinally` handler, and both live outside this class. The first page is also started by the activity, not by `load`. The layout-triggered `onScrolled` already fires at the right moment for both paths, once the new rows are actually laid out. So the listener is the single place that covers both.

Accepting dy = 0 creates a new case. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION` (-1) when nothing is laid out. With an empty adapter, -1 >= 0 - 3 holds. Before, this never mattered because an empty list cannot scroll down. Now a layout pass on an empty list would post a load. `load` would probably refuse it, since `lastDocument` is null then, but the listener should not claim the end is visible when no row is. So I treat NO_POSITION as never qualifying. Layout passes are also much more frequent than scroll events of a short list. I therefore skip posting while `loading` is already set. `load` still does the authoritative `compareAndSet`, so this check only saves posts and does not change which loads run. The loading flag is probably cleared by the `doFinally` handler, which runs after the success callback has appended rows. The layout pass that follows therefore sees the flag cleared and can chain the next page if the end is still visible.

With the new lines, the 5-row example gives last = 4 and itemCount = 5. 4 >= 2 holds, dy is 0, so a runnable is posted and page two loads. If those rows still leave the end on screen, the next layout pass repeats this until the screen fills or `hasMore` turns false. An empty adapter gives last = -1 and nothing is posted. A normal downward scroll on 20 rows still qualifies at index 17, as before. Upward scrolls still never ask for more. The comment in `onScrolled` and the header sentence about when more is requested both need updating to describe the layout case.

A test should pin down three things. A RecyclerView whose first page is shorter than its height triggers a second page without any scroll. An empty adapter posts nothing. A scroll with negative dy near the end posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the favourites paging cursor and a loading flag, and builds the Rx chain that reads one
- * page. onScrolled asks for more when the user scrolls down near the end. load starts the next
+ * page. onScrolled asks for more when the last rows are on screen, after a downward scroll or
+ * after a layout pass (so a first page shorter than the screen still pages on). load starts the next
  * page only when more exist, a cursor is set and no other next-page load is running. It then shows
  * the spinner and adds the subscription to the activity's disposables, so onDestroy can cancel it.
  */
@@ -62,9 +63,16 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         LinearLayoutManager layout = (LinearLayoutManager) view.getLayoutManager();
-        // With 20 rows, reaching zero-based index 17 qualifies; dy > 0 keeps upward scrolls from
-        // asking for more. Every qualifying scroll event posts its own runnable.
-        if (dy > 0 && activity.hasMore && layout.findLastVisibleItemPosition() >= activity.adapter.getItemCount() - 3) {
+        // dy < 0 is an upward scroll and never asks for more. dy == 0 is what RecyclerView reports
+        // after a layout pass changes the visible rows, which is the only call a list shorter than
+        // the screen ever gets, so it counts too. No post while a next-page load is running.
+        if (dy < 0 || !activity.hasMore || loading.get()) {
+            return;
+        }
+        int last = layout.findLastVisibleItemPosition();
+        // With 20 rows, reaching zero-based index 17 qualifies. NO_POSITION means nothing is laid
+        // out yet and never qualifies, even for an empty adapter where -1 >= -3 would hold.
+        if (last != RecyclerView.NO_POSITION && last >= activity.adapter.getItemCount() - 3) {
             view.post(new ActionRunnable(this, 1));
         }
     }
